In the fan guard list, tapping a row or an avatar sometimes does nothing, and nothing records why. Please make every ignored tap leave a log trace that identifies the row and the cause, so missing data can be told from a broken screen.

Both tap listeners are guarded by a single condition with no other branch. The row tap opens the guard rank dialog only when `context`, `userInfo` and the user's honor are all present; the avatar tap opens the personal center only when there is a user with a non-empty id. When a guard fails, the handler just returns. A user without an honor, which is probably quite ordinary, therefore looks exactly like a row that never received its user, and someone reading the log learns nothing about either.

I keep both conditions as they are and explain the refusals in branches after them, so a tap that works today still makes the same call. Splitting the guards into early returns would also work, but it would reorder logic that is fine. One generic "tap ignored" message would be shorter, yet it would blur the very causes I want to separate. For the row I tell a missing activity or user from a missing honor; for the avatar, a missing user from an empty id.

Take a user with id "42" and no honor. Today a row tap fails the last check and leaves no trace; with the new branches it logs the row, the missing honor and user id 42. If that user's id is "" instead, an avatar tap is silent today and will report an empty user id. There the id cannot identify anyone, so every message carries `getAdapterPosition()`. That value is zero-based and would count any header the list has, so it may differ from the displayed rank. I leave the nickname out, since the position is enough to find the row.

The order of the branches matters: `userInfo.get_id()` is read in the messages only once `userInfo` is known to be non-null. A test should pin down that each refused case logs its own cause without throwing, and that accepted taps still open their target and log no refusal.

@@ -62,6 +62,15 @@
             public void onClick(View v) {
                 if (context != null && userInfo != null && userInfo.getHonor() != null) {
                     DialogMethod.showGuardRankDialog(context, userInfo);
+                } else if (context == null || userInfo == null) {
+                    // The row has no activity or no user to open the dialog with.
+                    Logs.i("guard row tap ignored, row ==" + getAdapterPosition()
+                            + ", has context ==" + (context != null)
+                            + ", has user ==" + (userInfo != null));
+                } else {
+                    // The user is there but carries no honor, so there is no dialog to show.
+                    Logs.i("guard row tap ignored, row ==" + getAdapterPosition()
+                            + ", no honor, user id ==" + userInfo.get_id());
                 }
             }
         });
@@ -73,6 +82,13 @@
             public void onClick(View view) {
                 if (userInfo != null && !StringUtil.stringIsEmpty(userInfo.get_id())) {
                     JumpUtil.jumpToPersonalCenter(IdolApplication.getContext(), userInfo.get_id());
+                } else if (userInfo == null) {
+                    Logs.i("guard avatar tap ignored, row ==" + getAdapterPosition()
+                            + ", no user");
+                } else {
+                    // The id cannot name the user here, so the row position has to.
+                    Logs.i("guard avatar tap ignored, row ==" + getAdapterPosition()
+                            + ", empty user id");
                 }
             }
         });
